The ox's charge has a fixed heading. The direction is set once when the charge starts and never changes. A target that steps a couple of blocks sideways is simply run past. The ox then keeps going until its busy time runs out or it hits a wall, and the whole charge cooldown is spent for nothing.

The charge should bend gently toward its target while that target is still ahead of it and in sight. The turn should be slow enough that a well-timed dodge still works. Once the ox has run past the target, the heading should stay as it is.

Today trySpecial flattens the vector to the target, normalises it and stores it in state.busyDir. Each busy tick, tickBusy reads that same state.busyDir, sets the yaw from it and replaces the horizontal velocity with it scaled by OX_CHARGE_SPEED. Nothing ever writes busyDir again during the charge. Hit detection only looks at the ox's own box grown by 0.4. So a target that moves well off the original line after the charge starts is never touched. The class comment already speaks of tickBusy "steering the charge", but in practice the charge only follows a straight line.

I want limited homing: a bounded turn per tick toward the target's current horizontal position. I keep the logic in a small private helper that takes the current heading and the target and returns the new heading. tickBusy writes the result back into state.busyDir before computing yaw and velocity, so yaw, motion, knockback direction and the next tick all agree.

The turn uses the signed angle between heading and to-target vector in the x/z plane. The sign comes from the 2D cross product x1·z2 − z1·x2 and the magnitude from atan2(cross, dot). That angle is clamped to ±4 degrees, and the heading is rotated by the clamped amount with the usual cos/sin rotation and normalised again so rounding cannot drift its length. I use Math.atan2, Math.cos, Math.sin, Math.max and Math.min from the standard library and build the vector with new class_243 as the retreat code already does. I do not reach for a clamp helper the file does not call.

Re-aiming fully each tick would be simpler, but it would make the charge unavoidable and turn it into a homing missile. Bumping the grown hit box would catch sidesteps only by luck and would also change who gets hit along the path. The turn limit lives in a private constant in the entity rather than in the shared config, because the config is another file and this is a tuning detail of this beast alone.

Steering only happens when it makes sense. If the target is null or dead, the heading stays put. It also stays put if method_6057 says the ox cannot see the target, so a target behind a wall cannot pull the charge into the wall. If the target is almost straight above or below, the flattened vector has length squared under 0.0001, the same threshold trySpecial uses, and the heading is also kept. If the dot product with the heading is zero or negative, the target is beside or behind the ox. Then the heading stays fixed, so the ox runs past instead of looping around. The retreat branch returns before this point, so it is untouched.

Two examples. Heading (1,0,0), target 5 blocks ahead and 2 blocks to the +z side after a sidestep. Today the ox keeps moving along +x and passes 2 blocks away, well outside the 0.4 growth. With steering, the angle is atan2(2,5), about 21.8 degrees. The first tick turns the heading by the 4-degree cap to roughly (0.998, 0, 0.070), and later ticks keep closing the gap. Second example: heading (1,0,0) with the target directly behind at (−3,0,0). The dot product is negative, so the heading stays (1,0,0) under both the old and the new code.

Side effects. Damage still grows with the straight-line distance from busyStart, so a curved run scores slightly less than its path length; that seems fair. Knockback now pushes along the steered heading, which matches the direction the ox is actually moving. The visibility check adds one line-of-sight test per charge tick, which is cheap for a single beast. The comment on the state field has to mention that tickBusy now rewrites busyDir too.

A test should pin down a few cases. A target ahead and offset sideways moves the heading by exactly 4 degrees toward it. A target within 4 degrees is aimed at exactly. A target behind or level with the ox leaves busyDir unchanged. The heading keeps unit length after many ticks.

@@ -40,9 +40,14 @@
 
     /**
      * Exposed through beastState(); the charge writes busyDir, busyStart, busyTicks and
-     * specialCooldown here.
+     * specialCooldown here, and tickBusy keeps turning busyDir while it steers the charge.
      */
     private final BeastState state = new BeastState();
+    /**
+     * Largest change of charge heading per tick, in radians (4 degrees), so a well-timed sidestep
+     * still gets clear of the ox.
+     */
+    private static final double CHARGE_MAX_TURN = Math.toRadians(4.0);
     /**
      * Chooses between the retreat branch and the charge branch in tickBusy; retreatStuck counts
      * retreat ticks spent blocked by terrain and is reset by startRetreat.
@@ -144,7 +149,10 @@
             retreatTick(target);
             return;
         } // drar sig ur fara
-        class_243 dir = state.busyDir;
+        // The heading bends toward a target still ahead and in sight, by at most CHARGE_MAX_TURN
+        // per tick; the result is stored so yaw, motion and knockback all use it.
+        class_243 dir = steerCharge(state.busyDir, target);
+        state.busyDir = dir;
         // atan2(z, x) in degrees minus 90: direction (0,0,1) gives 90 - 90 = 0, direction (1,0,0)
         // gives 0 - 90 = -90.
         float yaw = (float) (class_3532.method_15349(dir.field_1350, dir.field_1352) * (180F / Math.PI)) - 90F;
@@ -213,6 +221,29 @@
         method_5942().method_6340();
     }
 
+    /**
+     * Turns the charge heading toward the target by at most CHARGE_MAX_TURN. A missing, dead or
+     * unseen target, one straight above or below, or one beside or behind the ox (dot product
+     * not above 0) leaves the heading as it is, so a charge that has run past keeps going.
+     */
+    private class_243 steerCharge(class_243 dir, class_1309 target) {
+        if (target == null || !target.method_5805() || !method_6057(target))
+            return dir;
+        class_243 to = target.method_19538().method_1020(method_19538()).method_18805(1, 0, 1);
+        if (to.method_1027() < 0.0001)
+            return dir;
+        to = to.method_1029();
+        double dot = dir.field_1352 * to.field_1352 + dir.field_1350 * to.field_1350;
+        if (dot <= 0)
+            return dir;
+        double cross = dir.field_1352 * to.field_1350 - dir.field_1350 * to.field_1352;
+        double turn = Math.max(-CHARGE_MAX_TURN, Math.min(CHARGE_MAX_TURN, Math.atan2(cross, dot)));
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        return new class_243(dir.field_1352 * cos - dir.field_1350 * sin, 0,
+                dir.field_1352 * sin + dir.field_1350 * cos).method_1029();
+    }
+
     private void retreatTick(class_1309 target) {
         // A missing or dead target ends the retreat and clears the busy budget at once.
         if (target == null || !target.method_5805()) {
